The wallpaper grid is built once from two parallel lists and offers no proper way to change them afterwards. If a caller changes the lists and asks the grid to shift rows, each row still opens the wallpaper for the position it was first drawn at, so a tap can preview the wrong wallpaper. A row whose path entry is missing crashes the screen when tapped. The grid should accept a replacement set of wallpapers and the removal of a single one. Every tap should open the wallpaper the row shows now, and a row with no path should open nothing.

Today the adapter holds two public parallel lists. `drawables` decides the row count and the image for each row. `paths` supplies the "image" extra sent to PreviewWallpaperActivity_CCI through AdsHelper.startWithAd. In onBindViewHolder a new anonymous OnClickListener is built on every bind. It captures the `final int position` it was bound with and later calls `paths.get(position)`. Meanwhile the holder itself implements View.OnClickListener with an empty onClick that nothing ever registers.

Capturing the bind position is only right while nothing moves. RecyclerView does not rebind the rows that shift after notifyItemRemoved. It moves them and updates the holder's adapter position, so the captured integer goes stale. Take drawables and paths of three entries with paths "a", "b", "c". A caller removes entry 0 from both lists and notifies a removal at 0. The row now showing the second wallpaper still holds position 1, and tapping it reads `paths.get(1)`, which is now "c" instead of "b". The adapter also has no method for such changes, so a caller has to reach into the public fields and pick the right notify call by hand.

The second gap comes from the header comment itself: getItemCount follows `drawables`, so `paths` must be at least as long. Suppose drawables has three entries and paths has two. Tapping the third row calls `paths.get(2)` and throws IndexOutOfBoundsException inside a click handler, which takes down the activity.

My plan is to stop building a listener per bind and use the holder's existing onClick. The holder constructor registers `this` once on itemView. onClick asks the holder for getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which is what a tap lands on while the row is being removed or before layout has caught up. Otherwise it hands the position to a new package-level `openPreview(int)` on the adapter. openPreview builds the same Intent with the same "image" extra and starts it the same way through AdsHelper.startWithAd. It returns early when the position lies outside `paths`. The holder is a non-static inner class, so it can call openPreview directly. onBindViewHolder then only does the Glide load, and its comment about a new listener per bind has to go.

Another approach would be to keep the per-bind listener and call notifyDataSetChanged after every change, so that every row is rebound and gets a fresh position. That works, but it throws away the row animations and redraws the whole grid for a single removal. Reading the live adapter position is what RecyclerView intends for this, and the holder already implements the interface. For the same reason I keep the wallpaper path out of the holder: it would go stale exactly like the captured integer.

For changes to the data I add `setWallpapers(List<Drawable>, ArrayList<String>)`, which swaps both references and calls notifyDataSetChanged. I also add `removeWallpaper(int)`, which drops the entry from `drawables`, drops it from `paths` only when paths has an entry at that index, and calls notifyItemRemoved. An out-of-range position returns without doing anything. Removing from paths only when it is long enough keeps the two lists aligned in both mismatch cases. If paths is longer, the same index is removed from both. If paths is shorter, no earlier path entry shifts. I leave out an "add one" method on purpose: when the lists differ in length, there is no single index at which appending a path keeps it paired with the new drawable. removeWallpaper edits the lists in place. The screen that builds the adapter passes `wallpaperDrawables` and `wallpaperNames`, and these are probably mutable lists, but that still needs checking before anyone relies on removal there. setWallpapers needs no such check.

Callers see no other change. The constructor signature, the public fields, getItemCount returning `drawables.size()`, the extra name and the AdsHelper call all stay as they are. The existing call `new WallpaperAdapter(this, wallpaperDrawables, wallpaperNames)` still compiles and behaves the same while nothing is removed. The only behavioural difference for unchanged data is that a tap on a row without a path no longer crashes. The header comment has to be updated: it should describe that case, mention the two new ways to change the data, and say that taps use the current position.

Back to the examples under the new code. With "a", "b", "c" and entry 0 removed through removeWallpaper(0), paths becomes "b", "c". The shifted row reports adapter position 0, and a tap sends "b". With three drawables and two paths, tapping the third row gives position 2. That is not below `paths.size()` of 2, so openPreview returns and nothing starts.

A test should cover four cases. First, after removeWallpaper(0) on three aligned entries, a click on the holder now at position 0 starts the preview with the second path. Second, removeWallpaper with -1 or with `drawables.size()` leaves both lists and the item count unchanged. Third, with paths shorter than drawables, a click on the last row starts no activity. Fourth, setWallpapers changes getItemCount to the size of the new drawables list.

@@ -2,7 +2,9 @@
  * Shows wallpaper drawables in a RecyclerView and opens a preview screen for the one tapped.
  * drawables and paths are parallel lists: position n shows drawables[n], and a tap passes paths[n]
  * as the "image" extra to PreviewWallpaperActivity_CCI, started through AdsHelper.startWithAd.
- * getItemCount follows drawables, so paths needs at least as many entries.
+ * getItemCount follows drawables; a tap on a row with no matching entry in paths opens nothing.
+ * The lists can be replaced with setWallpapers or shortened with removeWallpaper. Taps always use
+ * the row's current position, so rows that shift after a removal still open their own wallpaper.
  */
 package app.ui;
 
@@ -41,21 +43,42 @@
         // Glide loads the drawable into the holder's rounded image view, with the request tied to
         // the activity's lifecycle.
         Glide.with(activity).load(drawables.get(position)).into(holder.image);
-        // A new listener is set on each bind, so a recycled holder opens the path for the position
-        // it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PreviewWallpaperActivity_CCI.class);
-                intent.putExtra("image", paths.get(position));
-                AdsHelper.startWithAd(activity, intent);
-            }
-        });
+    }
+
+    // Opens the preview for the wallpaper currently at position. A position with no matching
+    // entry in paths has nothing to preview and is ignored.
+    void openPreview(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, PreviewWallpaperActivity_CCI.class);
+        intent.putExtra("image", paths.get(position));
+        AdsHelper.startWithAd(activity, intent);
     }
 
     @Override
     public int getItemCount() {
         return drawables.size();
+    }
+
+    // Replaces both lists at once and redraws every row.
+    public void setWallpapers(List<Drawable> drawables, ArrayList<String> paths) {
+        this.drawables = drawables;
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    // Removes the wallpaper at position from both lists. The rows after it move up without being
+    // rebound, which is why taps read the holder's current position.
+    public void removeWallpaper(int position) {
+        if (position < 0 || position >= drawables.size()) {
+            return;
+        }
+        drawables.remove(position);
+        if (position < paths.size()) {
+            paths.remove(position);
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -73,11 +96,17 @@
             super(itemView);
             // The view lookup is done once per holder and reused on every later bind.
             image = itemView.findViewById(R.id.imgwallpaperone);
+            // One listener per holder; it reads the holder's current position on each tap.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openPreview(position);
         }
     }
 }
